Opening a Cocos question asks DownloadResManager for the same folder again at each step of the load: for the empty check, for the index.html path and for the base URL. The course and question ids are also stored twice, in the jump model and in separate fields. Nothing keeps these copies in step, and the load logic is hard to follow at the end of a long setup method. Resolve the folder once per load, keep the ids in one place and separate loading from WebView setup. What gets loaded, the log texts and the threading must stay the same.

The code that loads a question depends on one fact, the folder for this course and question, but it works that fact out repeatedly. getIndexUrl returns the result of getFolderPath, and getLoadBaseUrl makes the same call with the same two ids and puts "file://" in front. When a folder exists, the load path calls getIndexUrl for the empty check, calls it again inside the IO coroutine to build the index.html path, and then calls getLoadBaseUrl on the main thread. That is three lookups for one page.

The ids have the same problem in a smaller form. initData assigns cocosJumpModel from the intent and then copies its courseId and questionId into two fields of the activity. The lookup helpers read the copies, while the log line prints the model. Nothing is wrong as long as initData is the only writer, but a later change that replaces the model would have to remember the copies as well.

The repeated lookup matters for more than tidiness. The three calls happen at different moments and on two dispatchers. If the answer from DownloadResManager could change while a download is finishing, the empty check, the file that is read and the base URL could each rest on a different answer. I have not confirmed that it can change in that window, so I treat this as a weakness of the structure and not as a known fault. A single value makes the question irrelevant.

I therefore want one method, loadCocosQuestion, that calls getIndexUrl once, keeps the result in folderPath and derives baseUrl from it. The empty check, the file path and the base URL then all use the same string. getLoadBaseUrl has no remaining purpose, because its only difference from getIndexUrl is the "file://" prefix, so it goes away and the prefix moves into the new method.

I keep getIndexUrl instead of folding it into the new method as well. It gives the lookup a name and has a comment saying what the folder is, and the log text for the empty case mentions it by name. That text should not change in a refactor, and it stays accurate if the function survives. The function now passes cocosJumpModel.courseId and cocosJumpModel.questionId directly, which lets me drop the two copied fields.

Another option is to store the folder path in a field, filled by initData. I decide against it, because it would replace the duplicated ids with another piece of state that depends on call order. It would also move the lookup ahead of clearCache, whereas today it comes after. A local value inside the loading method lives exactly as long as it is needed, and the coroutine can capture it safely because it never changes.

For a question whose folder is "/res/1/", the present code gets that string from the check, gets it again to build "/res/1/index.html", and looks it up a third time to build "file:///res/1/". The new code gets "/res/1/" once and builds the same two strings from it. loadDataWithBaseURL receives the same base URL, the same HTML, "text/html", "UTF-8" and null as before. The folder path still has to end with a separator, so the comment about plain concatenation stays beside the line that needs it.

For an empty folder path, the present code does one lookup for the check and another for the address, and ends up calling loadUrl with "file://". The new code does one lookup and passes the same "file://". That address looks odd next to a log message about loading online, but changing it would alter what the WebView is asked to load, so I leave it alone. The empty case becomes an early return, which takes the file-reading part out of an else branch and removes one level of nesting.

The threading stays as it is. The coroutine still starts on Dispatchers.IO, reads the file there and switches to Dispatchers.Main before it touches the WebView. Starting on the main dispatcher and wrapping only the read would also work, but it would change the scheduling without helping with the duplication. The null check on htmlContent stays too, so a read that returns null still loads nothing.

In the setup method, cocosWebBinding.questionWebView is spelled out for every call, and the settings go through a local that exists only to call apply on it. One local for the view covers setNativeApi, the settings, the chrome client and clearCache, and the settings local is no longer needed. The order of those calls does not change. The final log line still comes after the load has been started, because loadCocosQuestion returns as soon as it has launched the coroutine or called loadUrl.

Two comments have to follow the code. The one in onCreate warns that running the setup too early would use the zero ids, which describes the initial values of the fields I am dropping. It should now speak of the default model's ids. The ordering rule itself remains, so the note about setting the ids before the lookup moves to the comment on cocosJumpModel, which is now their only holder.

The method initCocosQuestionWebView is public, so it keeps its name and takes no arguments. An existing test opens the activity through an intent, and that path needs no adjustment because the "jumpmodel" extra is read exactly as before. A useful test would pin down that one load asks for the folder once with the ids from the extra, that "/res/1/" leads to reading "/res/1/index.html" with base URL "file:///res/1/", and that an empty path leads to loadUrl with "file://". Whether DownloadResManager can be substituted easily in a test still has to be checked.

@@ -32,12 +32,6 @@
 class CocosQuestionActivity : BaseActivity() {
 
     private lateinit var cocosWebBinding: ActivityCocosQuestionBinding
-    /**
-     * Together with questionId, this picks the folder that getIndexUrl and getLoadBaseUrl ask
-     * DownloadResManager for, so it must be set before either is called.
-     */
-    private var courseId = 0//判断是哪节课
-    private var questionId = 0//判断是哪道题目
 
     //禁止私自改动COCOS_QUESTION_MZ 和 COCOS_QUESTION_CG
     companion object {
@@ -51,7 +45,9 @@
      */
     private val cocosNativeApiAdapter = LanteLorNativeApiAdapter()
     /**
-     * Stays a default CocosJumpModel when the intent has no "jumpmodel" extra.
+     * Stays a default CocosJumpModel when the intent has no "jumpmodel" extra. Its courseId and
+     * questionId pick the folder that getIndexUrl asks DownloadResManager for, so it must be set
+     * before getIndexUrl is called.
      */
     private var cocosJumpModel: CocosJumpModel = CocosJumpModel()
 
@@ -59,7 +55,8 @@
         super.onCreate(savedInstanceState)
         cocosWebBinding = ActivityCocosQuestionBinding.inflate(layoutInflater)
         setContentView(cocosWebBinding.root)
-        // Must run before initCocosQuestionWebView, or the folder lookup would use the zero ids.
+        // Must run before initCocosQuestionWebView, or the folder lookup would use the ids of the
+        // default model.
         initData()
         initCocosQuestionWebView()
     }
@@ -68,8 +65,6 @@
         cocosJumpModel =
             intent.getParcelableExtra("jumpmodel") ?: CocosJumpModel()
         XLog.d(TAG, "cocosJumpModel $cocosJumpModel")
-        courseId = cocosJumpModel.courseId
-        questionId = cocosJumpModel.questionId
     }
 
 
@@ -92,9 +87,9 @@
             }
         })
 
-        cocosWebBinding.questionWebView.setNativeApi(cocosNativeApiAdapter)
-        val cocosWebSettings = cocosWebBinding.questionWebView.settings
-        cocosWebSettings.apply {
+        val questionWebView = cocosWebBinding.questionWebView
+        questionWebView.setNativeApi(cocosNativeApiAdapter)
+        questionWebView.settings.apply {
             cacheMode =
                 WebSettings.LOAD_NO_CACHE//不使用缓存加载Cocos资源
             javaScriptEnabled = true
@@ -110,7 +105,7 @@
             // from other origins.
             setAllowUniversalAccessFromFileURLs(false)
         }
-        cocosWebBinding.questionWebView.webChromeClient = object : WebChromeClient() {
+        questionWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 XLog.d(TAG, "newProgress: $newProgress")
@@ -129,43 +124,50 @@
                 return super.onConsoleMessage(consoleMessage)
             }
         }
-        cocosWebBinding.questionWebView.clearCache(true)
-        // An empty folder path means no local copy was found, so the file-reading branch is
+        questionWebView.clearCache(true)
+        loadCocosQuestion()
+        XLog.d(TAG, "initWebView: 结束")
+    }
+
+    /**
+     * Looks the question folder up once and uses that path for the empty check, for the
+     * index.html to read and for the base URL.
+     */
+    private fun loadCocosQuestion() {
+        val questionWebView = cocosWebBinding.questionWebView
+        val folderPath = getIndexUrl()
+        val baseUrl = "file://$folderPath"
+        // An empty folder path means no local copy was found, so the file-reading part is
         // skipped.
-        if (getIndexUrl().isEmpty()) {
+        if (folderPath.isEmpty()) {
             //本地缓存路径为空，直接加载地址
             XLog.d(TAG, "getIndexUrl isEmpty,加载在线地址")
-            cocosWebBinding.questionWebView.loadUrl(getLoadBaseUrl())
-        } else {
-            //访问本地缓存的Cocos题目
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Plain string concatenation, so the folder path must end with a separator:
-                // "/res/1/" gives "/res/1/index.html".
-                val url = "${getIndexUrl()}index.html"
-                val htmlContent = FileUtils.readExternal(url)
-                withContext(Dispatchers.Main) {
-                    if (htmlContent != null) {
-                        cocosWebBinding.questionWebView.loadDataWithBaseURL(
-                            getLoadBaseUrl(),
-                            htmlContent,
-                            "text/html",
-                            "UTF-8",
-                            null
-                        )
-                    }
+            questionWebView.loadUrl(baseUrl)
+            return
+        }
+        //访问本地缓存的Cocos题目
+        lifecycleScope.launch(Dispatchers.IO) {
+            // Plain string concatenation, so the folder path must end with a separator:
+            // "/res/1/" gives "/res/1/index.html".
+            val htmlContent = FileUtils.readExternal("${folderPath}index.html")
+            withContext(Dispatchers.Main) {
+                if (htmlContent != null) {
+                    questionWebView.loadDataWithBaseURL(
+                        baseUrl,
+                        htmlContent,
+                        "text/html",
+                        "UTF-8",
+                        null
+                    )
                 }
             }
         }
-        XLog.d(TAG, "initWebView: 结束")
     }
 
     //根据题目和课程Id返回缓存Cocos的首页主文件也就是Index.html所在文件夹路径
     private fun getIndexUrl(): String {
-        return DownloadResManager.getInstance().getFolderPath(courseId, questionId)
-    }
-
-    private fun getLoadBaseUrl(): String {
-        return "file://${DownloadResManager.getInstance().getFolderPath(courseId, questionId)}"
+        return DownloadResManager.getInstance()
+            .getFolderPath(cocosJumpModel.courseId, cocosJumpModel.questionId)
     }
 
     private fun setParamsBeforeLoadCocosFinished() {
